The wallpaper screen's reminder is checked much more loosely than the main screen's. Its test only counts alarms and reads the receiver name. It never checks that the alarm is a wake-up alarm set 30 seconds after launch. It never checks that a later launch keeps the first trigger time instead of pushing it back. It never checks that firing the alarm posts the notification that opens the store page. A regression in any of these on the wallpaper path would go unnoticed. Both entry screens should be held to the same reminder expectations.

The first test in this class covers the main screen's reminder closely. After `Screens.launch(MainActivity.class)` it expects exactly one scheduled alarm. It checks that the alarm is `AlarmManager.RTC_WAKEUP` and that its trigger lies within 1000 ms of the pre-launch time plus 30000. It checks that the operation is a broadcast aimed at `RateNotificationReceiver`. Then it waits ten seconds, relaunches, and requires the same single alarm with an unchanged trigger. Finally it sends the operation and expects one notification whose content intent is an activity intent with the data string "market://details?id=com.alledor.lunathemes.owl".

The wallpaper test, `wallpaperScreenSchedulesTheSameReminderOnce`, launches `MainActivityWall` and then `MainActivity` straight away. It asserts only that one alarm exists and that its saved intent names the receiver. This leaves a real gap. Suppose the second launch cancels and re-arms the alarm from the current time. The count stays at one and the receiver name stays the same, so the test passes. With no time between the two launches, even the trigger would barely move, so comparing trigger times alone would still not expose the bug. The test also says nothing about the wake-up type, the 30-second delay, or what firing the wallpaper screen's alarm produces.

My plan is to lift the two groups of reminder assertions out of the first test into private helpers and reuse them on the wallpaper path. One helper takes a `ScheduledAlarm` and the time taken before launch. It checks the type, the trigger tolerance, that the operation is a broadcast, and the receiver class. The other reads the posted notifications and checks the count, that the content intent is an activity, and the market URI. The first test keeps exactly the same assertions, just routed through the helpers. The tolerance stays at strictly less than 1000 ms and no comparison is relaxed.

I could instead copy the four alarm lines and the notification block into the wallpaper tests. The file already repeats the receiver-name check in both tests, though. A third and fourth copy would invite drift, for instance one test quietly getting a wider tolerance than the other. Shared helpers make "the same reminder" literally the same assertions. The notification helper reads the notification manager from `context`, so it is an instance method. The alarm helper needs only its arguments and the static `shadowOf`, so it can be static.

The wallpaper test now records `System.currentTimeMillis()` before launching `MainActivityWall`. It takes the single alarm and passes it through the alarm helper. Then it calls `Screens.idle(10000)` before launching `MainActivity`, and requires the alarm count to still be one, the receiver unchanged, and the trigger equal to the one from the first launch. I keep the receiver check on the surviving alarm, because the old test made it and it must not be dropped. The idle period is what gives the trigger comparison its force, the same way the first test uses it.

Here is an example. If the clock reads 1,000,000 before the wallpaper launch, the helper accepts a trigger from 1,029,001 to 1,030,999. Today, if the relaunch re-armed the alarm, the wallpaper test would still pass, since the count is one and the receiver is the same. With the new lines, the relaunch comes after ten idle seconds. A re-armed alarm would sit near 1,040,000, and the equality check against the first trigger fails. A correct implementation leaves the trigger at, say, 1,030,020 and passes.

A separate new test, `reminderFromWallpaperScreenPostsTheRateNotification`, launches only `MainActivityWall`. It asserts one alarm, sends its operation, idles with `Screens.idle(0)`, and runs the notification helper. It declares `throws Exception` because `PendingIntent.send()` throws a checked exception, just as the first test does. I keep it apart from the relaunch test so that a failure points at either scheduling or delivery, not both. Each Robolectric test starts with a fresh application, so the notification count of one is not disturbed by the other tests.

No import changes are needed. `List`, `ScheduledAlarm`, `Notification`, `NotificationManager` and `PendingIntent` are all still used, now partly inside the helpers. The header comment already says launching either screen schedules the reminder. I extend it slightly so it states that both screens face the same timing, relaunch and notification checks. The inline comment in the wallpaper test also changes, since it now describes a relaunch ten seconds later that keeps the first trigger.

The remaining risks are in the production code, not here. The receiver might build its notification differently depending on which screen scheduled it. The wallpaper screen might schedule with a different delay. If so, these tests will say so, and that is the point. Nothing here loosens a bound or removes an assertion. The 30000 ms delay, the 1000 ms tolerance and the market URI are all exactly the values the first test already pins down.

@@ -2,6 +2,7 @@
  * Robolectric tests of the rate reminder. Launching either main screen schedules one wake-up alarm
  * whose PendingIntent broadcasts to RateNotificationReceiver. Relaunches neither add a second
  * alarm nor move the first, and firing it posts a notification that opens the app's store page.
+ * Both screens are held to the same timing, relaunch and notification checks.
  */
 package com.alledor.lunathemes.owl;
 
@@ -42,11 +43,7 @@
 		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		ScheduledAlarm reminder = scheduled.get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
-		assertTrue(Math.abs(reminder.getTriggerAtMs() - (now + 30000)) < 1000);
-		assertTrue(shadowOf(reminder.operation).isBroadcast());
-		assertEquals(RateNotificationReceiver.class.getName(), shadowOf(reminder.operation)
-				.getSavedIntent().getComponent().getClassName());
+		assertReminder(reminder, now);
 
 		// After ten seconds the relaunch must keep the first trigger time; an alarm rescheduled
 		// from the new time would land about 10,000 ms later.
@@ -60,6 +57,52 @@
 		// alarm time.
 		reminder.operation.send();
 		Screens.idle(0);
+		assertRateNotificationPosted();
+	}
+
+	@Test
+	public void wallpaperScreenSchedulesTheSameReminderOnce() {
+		// Same tolerance as the first test: the trigger must be the launch time plus 30 seconds.
+		long now = System.currentTimeMillis();
+		Screens.launch(MainActivityWall.class);
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm reminder = scheduled.get(0);
+		assertReminder(reminder, now);
+
+		// MainActivityWall then MainActivity ten seconds later still yields one alarm with the
+		// first trigger time, so both screens share one reminder.
+		Screens.idle(10000);
+		Screens.launch(MainActivity.class);
+		scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(RateNotificationReceiver.class.getName(), shadowOf(scheduled.get(0)
+				.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(reminder.getTriggerAtMs(), scheduled.get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void reminderFromWallpaperScreenPostsTheRateNotification() throws Exception {
+		Screens.launch(MainActivityWall.class);
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		scheduled.get(0).operation.send();
+		Screens.idle(0);
+		assertRateNotificationPosted();
+	}
+
+	// Checks a wake-up alarm 30 seconds after launchedAt, within 1000 ms, that broadcasts to
+	// RateNotificationReceiver.
+	private static void assertReminder(ScheduledAlarm reminder, long launchedAt) {
+		assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
+		assertTrue(Math.abs(reminder.getTriggerAtMs() - (launchedAt + 30000)) < 1000);
+		assertTrue(shadowOf(reminder.operation).isBroadcast());
+		assertEquals(RateNotificationReceiver.class.getName(), shadowOf(reminder.operation)
+				.getSavedIntent().getComponent().getClassName());
+	}
+
+	// Checks that exactly one notification is posted and that it opens the app's store page.
+	private void assertRateNotificationPosted() {
 		NotificationManager notifications = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -69,16 +112,4 @@
 		assertEquals("market://details?id=com.alledor.lunathemes.owl",
 				shadowOf(rate).getSavedIntent().getDataString());
 	}
-
-	@Test
-	public void wallpaperScreenSchedulesTheSameReminderOnce() {
-		Screens.launch(MainActivityWall.class);
-		// MainActivityWall then MainActivity still yields one alarm, so both screens share one
-		// reminder.
-		Screens.launch(MainActivity.class);
-		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-		assertEquals(1, scheduled.size());
-		assertEquals(RateNotificationReceiver.class.getName(), shadowOf(scheduled.get(0)
-				.operation).getSavedIntent().getComponent().getClassName());
-	}
 }
